In a grid where some items span more than one column, such as a full-width header, the spacing decoration works as if every item filled one cell. Everything after the wide item gets offsets meant for another column. Gaps between neighbours can close up, space appears at the outer edges, and items in one row can get different top spacing. Horizontal and first-row spacing should follow where the grid actually places each item and how wide it is. An item being removed should likewise keep the side spacing of its column. Grids of single-column items must look as they do now.

The decoration derives an item's place from its adapter position alone: `column` is `position % spanCount`, and the first row is whatever satisfies `position < spanCount`. Both are right only while every item takes exactly one column. `GridLayoutManager` lets a `SpanSizeLookup` make an item wider, and after the first such item the position no longer tells which column or row an item lands in. The side offsets also assume a width of one, because the trailing side is always computed from `column + 1`.

Take `spanCount` 2, `spacing` 10, `rowSpacing` 10, no edge, left-to-right, with a full-width item at position 0. Today that item gets left 0 and right 5, so it stops short of the right edge. Position 1 sits in the first column of the second row but is treated as column 1, giving 5/0, and position 2 sits beside it and gets 0/5. The gap between the two is therefore 0 and each outer edge has 5, the reverse of what this mode is for. Position 1 also gets no top offset while position 2 gets 10, so the two do not line up.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the span index and span size, and the grid assigns them before it measures a child, which is when offsets are requested. Using the index as `column` and the size in place of the constant 1 keeps the existing formulas intact. In the example the wide item becomes 0/0, position 1 becomes 0/5, position 2 becomes 5/0, and both of the latter get a top offset of 10.

The edge mode benefits in the same way. With `spanCount` 3 and `spacing` 30, a full-width item at position 0 gets 30/10 today and 30/30 afterwards. Position 2, which is in the second row, currently passes `position < spanCount` and takes 30 on top in addition to the 30 below the header. Once the row is judged properly, only the header takes the top spacing. The right-to-left branches mirror these formulas, so they need the same width term.

For the row I ask the lookup for the span group index, and only when `position < spanCount` already holds. A row never holds more than `spanCount` items, so a later position cannot be in the first row, and the check keeps the lookup's walk over preceding items short however long the list is. Comparing the position with the span index would be cheaper, but it fails with mixed widths: with three columns, a full-width item followed by a two-column and a one-column item puts position 2 at index 2 in the second row.

I considered replicating the placement by summing span sizes inside the decoration, but that duplicates the grid's own work and could drift from a lookup that overrides its index. I also keep the modulo as the starting value. It still applies when the layout manager is not a grid, when its span count differs from the decoration's, or when no span index has been assigned. The `ArithmeticException` for a zero `spanCount` stays too.

An item being removed can report `NO_POSITION`, which is -1. With two columns and spacing 10 in no-edge mode, that yields column -1 and offsets of -5/10 today. Reading the span index gives it the offsets of the column it occupies. I do not pass -1 to the span lookup, since a caller's implementation probably indexes its data with it, so such an item still counts as first row, as it does now.

The callers I know of use two columns without edges; whether either sets wide items still has to be checked. With single-column items the default lookup's index equals the modulo and its group is 0 for positions below `spanCount`, so their results hold. Tests should pin down that equality, the header example in both directions, the mixed-width row, the mismatched span count, and a removed item.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing between the items of a grid RecyclerView. An item's column is its adapter position
- * modulo spanCount. With includeEdge, the outer edges and every row get spacing; without it, only
+ * Adds spacing between the items of a grid RecyclerView. An item's column and its width in columns
+ * are taken from the GridLayoutManager if that has spanCount columns too. Otherwise the column is
+ * the adapter position modulo spanCount and the width is one column.
+ * With includeEdge, the outer edges and every row get spacing; without it, only
  * the gaps between columns get spacing, plus rowSpacing above every row except the first. Left and
  * right swap when LayoutUtils reports a right-to-left layout.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.LayoutUtils;
@@ -35,35 +38,55 @@
         int position = parent.getChildAdapterPosition(view);
         // A spanCount of zero makes this throw ArithmeticException.
         int column = position % spanCount;
+        int columnSpan = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            // Items may span several columns, so the position alone does not give the column.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = params.getSpanIndex();
+                columnSpan = params.getSpanSize();
+            }
+            // A row holds at most spanCount items, so only the first few positions need the lookup.
+            // An item being removed has no position to look up.
+            if (firstRow && position != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
         if (includeEdge) {
             if (LayoutUtils.isRtl()) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = (column + columnSpan) * spacing / spanCount;
             } else {
                 // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10,
                 // 20/20 and 10/30. Each gap between neighbours then sums to 30, as do both outer
-                // edges.
+                // edges. A full-width item gets 30/30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + columnSpan) * spacing / spanCount;
             }
             // Only the first row gets top spacing; every row gets bottom spacing, so each gap
             // between rows is also spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             if (LayoutUtils.isRtl()) {
                 outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - (column + columnSpan) * spacing / spanCount;
             } else {
                 // With spanCount 3 and spacing 30, the columns get left/right offsets of 0/20,
-                // 10/10 and 20/0. Inner gaps stay 30 and the outer edges get nothing.
+                // 10/10 and 20/0. Inner gaps stay 30 and the outer edges get nothing. A full-width
+                // item gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
             }
             // rowSpacing is used only in this no-edge mode.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = rowSpacing;
             }
         }
